The divebomb always climbs exactly 50 blocks above its launch point before diving, whatever the distance to the target or the space available above the bot. Callers have no way to ask for a shallower climb, for example under a low ceiling, or a taller one for a long glide toward a far target. I'd like an optional climb height that can be given when the catch-up is created. The climb's time limit should grow with taller climbs so they don't simply time out. Creating the process the way callers do today should behave exactly as it does now.

Today ASCEND switches to DIVE once `pos.field_1351 >= launchY + DIVEBOMB_HEIGHT`, and `DIVEBOMB_HEIGHT` is a static constant of 50.0. The whole climb is also capped by `if (++ascendTicks > 200) failed = true;`. Both numbers are hard-wired, and the constructor only takes the player, the target and the mode, so nothing a caller knows can change how high the bot goes. A 50-block climb means the same glide whether the target is 10 or 500 blocks away. It also means a full 50-block column must be flyable even where a caller knows only a shorter climb makes sense.

The least invasive way to expose this is a second constructor that takes a climb height, with the existing three-argument constructor delegating to it and passing `DIVEBOMB_HEIGHT`. Current callers construct with three arguments, and the test helper does the same, so all of them keep the exact current behaviour. I'd rather not make the height a mutable setter. The value is only meaningful until ASCEND ends, and a final field set once at construction avoids questions about changing it mid-climb. I'm also not tying the height to the target's Y automatically. That would change behaviour for existing callers, which this request explicitly wants to avoid.

The height is kept in a final `climbHeight` field, and the ASCEND comparison uses it in place of the constant. `DIVEBOMB_HEIGHT` stays as the default and as the reference point for scaling. Its doc comment now calls it the default rather than the climb height.

The 200-tick cap is the other half. With a fixed cap, asking for a 100-block climb would often fail on time before reaching the dive point, which would make the option mostly useless upward. So I compute a per-run `ascendTickLimit` once in the constructor as `ceil(ASCEND_TICK_LIMIT * max(1.0, climbHeight / DIVEBOMB_HEIGHT))`, where the new constant `ASCEND_TICK_LIMIT` is 200. The limit never drops below 200 for shorter climbs. The bot may still spend ticks on jump retries while grounded, and the cap also absorbs ticks after a loop back through EQUIP, so shrinking it for a low climb would make early failures more likely for no gain. The comments that mention "the 200-tick limit" (the grounded-retry comment, the cap comment and the `ascendTicks` doc) now describe the scaled limit instead.

Input validation follows the file's style, which never throws and prefers falling back. A height that is not a finite number above 0 falls back to `DIVEBOMB_HEIGHT`. Writing the test as `climbHeight > 0 && Double.isFinite(climbHeight)` also rejects NaN, since NaN compares false. A very large finite height makes the ceil result exceed int range, and the int cast then saturates to `Integer.MAX_VALUE`. The climb then has effectively no time cap. That is acceptable for an absurd input, and the bot still dives once it actually reaches the height. In LUNGE mode the height is stored but never read, because only ASCEND consults it.

Worked examples, launching from Y 64. With the three-argument constructor, the bot dives at Y 114 and fails after more than 200 ascend ticks, the same as now. With a height of 30, it dives at Y 94 and the cap stays 200, because 30/50 is below 1. With a height of 100, it dives at Y 164 and the cap becomes ceil(200 × 2.0) = 400. With a height of 0 or -5, it falls back to 50 and behaves like the default.

Nothing else needs to change. Arrival, cleanup and the dive itself don't depend on the climb height. `shouldAttempt` still checks only 25 blocks of clear sky above both positions, which is probably as true for a custom height as for the default. A caller choosing a tall climb has to know its own terrain.

A test should pin down four things. The three-argument constructor still switches to DIVE at launchY + 50. A custom height such as 20 switches to DIVE at launchY + 20. A taller height such as 100 does not fail at 201 ascend ticks. A non-positive height behaves like the default. The existing "no end under the roof" case should keep failing, because the roof blocks the climb no matter how high the target point is.

@@ -42,9 +42,14 @@
     public enum Mode { DIVEBOMB, LUNGE }
 
     /**
-     * The climb height in blocks above launchY that ASCEND must reach before it switches to DIVE.
+     * The default climb height in blocks above launchY that ASCEND must reach before it switches
+     * to DIVE. A caller can pass a different height to the four-argument constructor.
      */
     private static final double DIVEBOMB_HEIGHT = 50.0;
+    /**
+     * The climb's tick limit at DIVEBOMB_HEIGHT or below. Taller climbs scale it up in proportion.
+     */
+    private static final int ASCEND_TICK_LIMIT = 200;
     private static final int FIREWORK_SLOT = 0;
     /**
      * Arrival radius for the distance between the bot's and the target's positions. tick() checks
@@ -83,20 +88,42 @@
     private int spearSlot = -1;
     private int lungeCount = 0;
     /**
-     * Never reset, so the 200-tick climb limit also counts ticks spent back in EQUIP after the
-     * elytra comes off.
+     * Never reset, so the climb limit in ascendTickLimit also counts ticks spent back in EQUIP
+     * after the elytra comes off.
      */
     private int ascendTicks = 0;
     /**
+     * Blocks above launchY that ASCEND climbs before DIVE. DIVEBOMB_HEIGHT unless the caller
+     * passed another valid height.
+     */
+    private final double climbHeight;
+    /**
+     * The most ASCEND ticks before the run fails: ASCEND_TICK_LIMIT, scaled by climbHeight /
+     * DIVEBOMB_HEIGHT when that ratio is above 1.
+     */
+    private final int ascendTickLimit;
+    /**
      * Caps the extra lunges in LUNGE_CHASE. The jab in LUNGE_JAB also counts toward it.
      */
     private static final int MAX_LUNGES = 5;
 
     public CatchUpProcess(EntityPlayerMPFake player, class_1309 target, Mode mode) {
+        this(player, target, mode, DIVEBOMB_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but DIVEBOMB climbs climbHeight blocks above launchY
+     * instead of DIVEBOMB_HEIGHT. A value that is not a finite number above 0 falls back to
+     * DIVEBOMB_HEIGHT. The climb's tick limit grows in proportion for heights above the default
+     * and never drops below ASCEND_TICK_LIMIT. LUNGE ignores the height.
+     */
+    public CatchUpProcess(EntityPlayerMPFake player, class_1309 target, Mode mode, double climbHeight) {
         this.player = player;
         this.target = target;
         this.mode = mode;
         this.phase = (mode == Mode.DIVEBOMB) ? Phase.EQUIP : Phase.LUNGE_EQUIP;
+        this.climbHeight = (climbHeight > 0 && Double.isFinite(climbHeight)) ? climbHeight : DIVEBOMB_HEIGHT;
+        this.ascendTickLimit = (int) Math.ceil(ASCEND_TICK_LIMIT * Math.max(1.0, this.climbHeight / DIVEBOMB_HEIGHT));
     }
 
     public void tick() {
@@ -194,19 +221,20 @@
                             player.method_31548().method_5447(fws, s0.method_7960() ? class_1799.field_8037 : s0);
                         }
                     }
-                    // Example: launching from Y 64, the bot dives once it reaches Y 114.
-                    if (pos.field_1351 >= launchY + DIVEBOMB_HEIGHT) {
+                    // Example: launching from Y 64 with the default height, the bot dives once it
+                    // reaches Y 114; with a climb height of 30 it dives at Y 94.
+                    if (pos.field_1351 >= launchY + climbHeight) {
                         phase = Phase.DIVE;
                         phaseTick = 0;
                     }
                 } else {
                     // Still grounded after 10 ticks: resetting to 0 makes the next tick count as 1
-                    // and retries the jump. The 200-tick limit counts the whole climb.
+                    // and retries the jump. The ascendTickLimit counts the whole climb.
                     if (phaseTick >= 10 && player.method_24828()) phaseTick = 0;
                 }
-                // 200 ticks is the cap for the whole climb. Going over it fails the run without
-                // running cleanup.
-                if (++ascendTicks > 200) failed = true;
+                // ascendTickLimit (200 at the default height) is the cap for the whole climb.
+                // Going over it fails the run without running cleanup.
+                if (++ascendTicks > ascendTickLimit) failed = true;
             }
             case DIVE -> {
                 double dx = tpos.field_1352 - pos.field_1352;
